A driver waiting for the SMS code can ask for another one as often as they like: every tap on resend sends a new request, even while the previous one is still running. Impatient tapping costs messages and leaves the driver unsure which code is valid.

Allow one resend request at a time. After a successful resend, make the driver wait 30 seconds, with the remaining seconds shown on the resend label. The wait should survive screen rotation. A failed resend should allow an immediate retry, and changing the phone number should end the wait.

callAPIToResendVerificationCode goes straight to driverDataSource.resendSMSToken() without checking anything first. The only feedback during the call is verificationProgressbarLoading, which doOnSubscribe makes visible and doOnEvent hides. A progress bar does not block input by itself, so a second tap during the call starts a second request. A tap just after the call ends starts another.

The cause is that the activity keeps no memory of a resend. Its fields are the binding, the driver record, the network receiver and the data source, and none of them can say that a request is running or that one succeeded a moment ago. Two facts are therefore needed: whether a resend is in flight, and the time at which the next one is allowed. I keep them separate, because a request of unknown length and a wait of fixed length end for different reasons.

For the wait I store a deadline, resendAvailableAt, and not a count of seconds left. A stored count has to be decremented reliably by something, and it drifts when ticks arrive late. With a deadline, the remaining time is a subtraction that is correct whenever it is evaluated. The guard, the label and the restored screen can then all use resendWaitMillis(). The clock is SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the user or the network changes the device time, which could stretch the wait or cancel it.

The countdown itself only refreshes the label's text and enabled state. CountDownTimer ships with the platform, calls back on the main thread when it is created there, and needs no new dependency. An interval built on RxJava would also work, since the file already uses RxJava, but it would need a tick limit and its own disposal for no gain. Because the timer merely triggers updateResendLabel(), a late or skipped tick can show an old number for a moment but cannot make the guard wrong.

Disabling the view alone is not enough. A disabled view ignores touches, but View.performClick() still invokes the listener, and a tap already queued could arrive around the state change. So callAPIToResendVerificationCode returns early when isResendRunning is true or resendWaitMillis() is positive, and isEnabled on passcodeVerificationTxtResentSms mirrors the same condition for the driver. The early return is silent, since the label already shows the reason during the wait and the progress bar shows it during the request.

An example with numbers: suppose a resend succeeds when elapsedRealtime() is 100000. Under the present lines, a tap at 112400 calls resendSMSToken() again, and so does every tap after it. Under the new lines the deadline is 130000, so at 112400 the wait is 17600 and the tap returns without a request. The label adds 999 before dividing by 1000, which gives 18599 / 1000, or 18, so it ends in "(18)". At 130000 the wait is 0, the original label is back, and a tap sends a request.

Rounding up matters at both ends. With plain integer division a wait of 29990 would open the countdown at 29, and the last 900 milliseconds would show "(0)" while the control is still disabled. With rounding up the driver sees 30 first and 1 last, and a zero never appears.

The label text is the next question. A sentence such as "try again in 18 seconds" needs a translated string resource, and I want this to stay within the activity. Appending the number in parentheses to the text the layout already supplies works in any language. I join the two with TextUtils.concat, because a string template would drop any spans the label has. The original text is captured lazily in resendLabel, and its first read happens inside updateResendLabel() before that method assigns the text, so the captured value can never already contain a number.

Only success starts the wait. The running flag is cleared in doOnEvent, which RxJava calls for completion as well as for an error, so a failed request re-enables the control at once and leaves resendAvailableAt untouched. On success the subscribe callback runs directly after doOnEvent on the main thread, so the control is enabled for an instant that no tap can use before beginResendCooldown() disables it again. The existing alert with the phone number still follows.

Rotation needs explicit handling, because the recreated activity starts with fresh fields and would accept a resend at once. I save the deadline in onSaveInstanceState and read it back in onCreate after initUIComponents(). If it has passed in the meantime, startResendCountdown() creates no timer and the normal label appears. The in-flight flag is deliberately not saved. The subscription is probably disposed together with the old activity, as the file imports a disposer for onDestroy, and a restored flag would then never be cleared and would block resending for good.

The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy, otherwise a closed screen stays reachable for up to 30 seconds. Cancelling in onPause and restarting in onResume, next to the network receiver, looks tidy at first. However, a response that arrives while the screen is paused would start a timer that no later onPause cancels if the screen is then destroyed. One cancel in onDestroy covers both cases.

onPhoneEditDone deserves its own rule. The wait exists because a message has just gone to the current number, and once that number is replaced, holding the driver back protects nothing. Today a driver can resend immediately after changing the number, and I want to keep that, so the method ends the wait. If a resend happens to be in flight at that moment, the control stays disabled until the request ends, and its success then starts a new wait. I accept that narrow case, because telling the two numbers apart would need knowledge of what the server did with the request.

The first launch should look exactly as it does now. SignInActivity starts this screen with a bundle, and VerificationTest builds it through Robolectric from the started intent. In both cases savedInstanceState is null, so the restore block is skipped and the label is not touched. The first resend also goes through, because resendAvailableAt starts at 0 and the wait is then never positive.

Tests should pin the behaviour with a fake data source and a controllable clock. Two clicks while the first request is pending should produce one call. A click during the 30 seconds should produce none, and a click after them should produce a second. An error should leave the control enabled and without a number. Recreating the activity halfway should continue from the remaining time and not from 30. onPhoneEditDone during the wait should restore the label and allow a request at once. The clicks should go through performClick(), because that path exercises the guard and not just the disabled state.

@@ -7,12 +7,17 @@
  * error, code 503 shows a maintenance dialog and any other error shows an alert that clears the
  * field. The driverResultModel field is shared by verification, resend and the phone-edit
  * callback, which rewrites its phone. Network callbacks are registered in onResume and removed in
- * onPause.
+ * onPause. Only one resend request runs at a time, and after a successful one the resend label
+ * counts down the seconds until the next is allowed. That wait survives recreation of the
+ * activity and ends early when the phone number is changed.
  */
 package com.lanlatix.driver.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.lanlatix.driver.R
@@ -62,6 +67,24 @@
      * Koin resolves this lazily, on first access.
      */
     private val driverDataSource: DriverDataSource by inject()
+    /**
+     * True from the start of a resend request until it succeeds or fails. Not saved with the
+     * instance state, since a recreated activity has no request of its own.
+     */
+    private var isResendRunning = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a resend is allowed again; 0 means
+     * that there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only refreshes the resend label; whether a resend is allowed depends on resendAvailableAt.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The label text from the layout, read before the first countdown text replaces it.
+     */
+    private val resendLabel: CharSequence by lazy { binding.passcodeVerificationTxtResentSms.text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +97,12 @@
         }
         // Runs after setContentView so the bound views are attached.
         initUIComponents()
+        if (savedInstanceState != null) {
+            // Continues a wait that was running before the activity was recreated; a deadline that
+            // has passed in the meantime just leaves the normal label.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            startResendCountdown()
+        }
     }
 
     override fun onResume() {
@@ -89,6 +118,19 @@
         // Pairs with the registration in onResume, so network callbacks arrive only while the
         // screen is in the foreground.
         NetworkingUtil.unRegisterNetworkState(this, networkStateReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the remaining time, so time spent away from the screen counts.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -220,15 +262,28 @@
 
     //Call api to resend verification code.
     private fun callAPIToResendVerificationCode() {
-
-        // Uses the same threading and progress handling as verification; success repeats the
-        // description with the current phone in an alert.
+        // Disabling the label stops touches only, so the rule is enforced here as well.
+        if (isResendRunning || resendWaitMillis() > 0) return
+
+        // Uses the same threading and progress bar as verification, and also blocks further
+        // resends while it runs; success starts the wait and repeats the description with the
+        // current phone in an alert.
         driverDataSource.resendSMSToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.verificationProgressbarLoading.visibility = View.VISIBLE }
-            .doOnEvent { binding.verificationProgressbarLoading.visibility = View.GONE }
+            .doOnSubscribe {
+                binding.verificationProgressbarLoading.visibility = View.VISIBLE
+                isResendRunning = true
+                updateResendLabel()
+            }
+            .doOnEvent {
+                // Reached on success and on error, so a failed resend can be retried at once.
+                binding.verificationProgressbarLoading.visibility = View.GONE
+                isResendRunning = false
+                updateResendLabel()
+            }
             .subscribe({ ->
+                beginResendCooldown()
                 var infoMessage = ""
                 // Without a driver record the message keeps its initial value.
                 if (driverResultModel != null) {
@@ -255,6 +310,50 @@
             }.disposeBy(onDestroy)
     }
 
+    //Make the driver wait before the next resend
+    private fun beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendCountdown()
+    }
+
+    //Allow the next resend right away
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        startResendCountdown()
+    }
+
+    //Remaining wait, zero or negative when a resend is allowed
+    private fun resendWaitMillis(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    //Show the current wait and keep it up to date until it is over
+    private fun startResendCountdown() {
+        // Replaces any earlier timer, so at most one refreshes the label.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0) {
+            resendCountdown = object : CountDownTimer(waitMillis, ONE_SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateResendLabel()
+                override fun onFinish() = updateResendLabel()
+            }.start()
+        }
+        updateResendLabel()
+    }
+
+    //Show whether a resend is possible, with the remaining seconds if there is a wait
+    private fun updateResendLabel() {
+        val waitMillis = resendWaitMillis()
+        binding.passcodeVerificationTxtResentSms.isEnabled = !isResendRunning && waitMillis <= 0
+        binding.passcodeVerificationTxtResentSms.text = if (waitMillis > 0) {
+            // Rounded up, so the last part of a second shows 1 and never 0.
+            val seconds = (waitMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+            // concat keeps any styling of the original label.
+            TextUtils.concat(resendLabel, " ($seconds)")
+        } else {
+            resendLabel
+        }
+    }
+
     //Network unavailable
     override fun networkUnavailable() {
         // Skips fragment transactions once the activity is closing.
@@ -282,6 +381,8 @@
         SharedPref.saveLatestLoginName(newPhoneNumber)
         //Show information in screen
         binding.passcodeVerificationLblDescription.text = infoMessage
+        //The wait belongs to a message for the old number
+        endResendCooldown()
         //Update driver model
         driverResultModel!!.driverModel?.phone = newPhoneNumber
     }
@@ -294,6 +395,11 @@
         //Constants
         private const val REPLACE_TEXT_PHONE_NUMBER = "{PHONE_NUMBER}"
         private const val TAG_EDIT_NUMBER_FRAGMENT = "EditPhoneNumberFragment"
+        //Instance state key of the resend deadline
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        //Wait after a successful resend
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val ONE_SECOND_MILLIS = 1_000L
         private const val ONE = 1
         private const val TWO = 2
         private const val THREE = 3
